The task screen never tells the user what today's sign-in pays or what is still left to earn it. Until the day is complete, the line under the five sign-in cells keeps whatever the layout gives it, and the reward only shows up as a balance jump afterwards. Until both targets are met, that line should name the videos and downloads still needed and the amount today's sign-in adds, formatted like the balance. It should update as views and downloads are counted. Once the day is signed, the existing "already signed" text should appear as it does today.

Today `initView` reads the stored counters "Time", "DownLoadTime" and "Day", maps day 0 to day 1 and draws each task as "(done/target)". `signInDays` is written in only three spots: in `initView` when both targets are already met, and in the completion branches of `watchVideo` and `download`. Each of those writes "今天已签到，明日可继续签到". Until the day is signed, the line keeps its layout text. `getTaskBalance` knows the reward for each day (1, then 2 for days 2 to 4, then 3), but it is only used to add money after the fact. A user halfway through day 2 sees "(4/10)" and "(5/5)" and nothing about what finishing earns.

The field `df` is built in `initView` as a "0.00" formatter and then never used. The balance code builds its own formatter each time. So the formatting this hint needs is already sitting there.

I want one private method that takes the day and writes the hint into `signInDays`. It works out the videos left as `getVideoTime(day)` minus the stored "Time", and the downloads left as `getDownLoadTime(day)` minus the stored "DownLoadTime". Each is clamped at zero. It then joins the non-zero parts after "还需" and ends with "，即可签到领取" plus `df.format(getTaskBalance(day))` and "元". If both remainders are zero, it returns without touching the text. The completion paths already write the signed text, and I don't want the hint fighting with them.

Why read the stored counters instead of `mGoVideo` and the persisted "mGoDownLoad" flag? The remainder needs the actual counts, not just a done/not-done bit. `initView` already derives `mGoVideo` from the same `watchedTimes >= getVideoTime(day)` comparison, so a zero remainder and a false `mGoVideo` agree. The handlers also read "Time" and "DownLoadTime" directly. "mGoDownLoad" is never set back to true in this file, so any reset on a new day probably happens elsewhere. Relying on stored counts keeps the hint independent of that.

Call sites. In `initView` the call goes right after the download progress text, once `day` is settled. If both targets are met, the branch above has already written the signed text and the hint leaves it alone. If not, the hint replaces the layout text.

In `watchVideo` I call it after the `TaskNum` increment and before the exact-equality check. This covers every outcome. On the in-progress path it updates the counts, and it runs before that branch's early return when the log client is missing. When views hit the target but downloads are open, the hint names only the downloads. When views finish the day, the hint returns and the completion branch writes the signed text.

In `download` the call goes inside the `downloadNum != null` block, before its equality check, for the same reasons. Counts above the target return early in both handlers before anything else runs, so the hint keeps its last value.

Example, fresh install: "Day" reads 0 and becomes 1. Targets are 5 views and 2 downloads, and the reward is 1. Today the line shows the layout text. With the change it reads "还需看5个视频、下载2次，即可签到领取1.00元".

Example, day 2 with "Time" 4 and "DownLoadTime" 5: the download target of 5 is met, so downloads show "(5/5)" and videos show "(4/10)". Today nothing says what finishing pays. With the change the line reads "还需看6个视频，即可签到领取2.00元". When a `WatchVideoEvent` later arrives with "Time" at 10, the hint returns early. The completion branch then sees "mGoDownLoad" false and writes the signed text, as before.

Edge cases. For a stored day above 5, both target tables and the reward table give 0, so both remainders are zero and no hint is written. A "0.00元" promise never appears. A negative remainder, possible when "Time" overshoots, is clamped so the text never shows a negative count. `df` is assigned at the top of `initView`, before any call. The handlers are registered only after `initView` and unregistered in `onDestroyView`, so `df` and `signInDays` are set whenever the hint runs. There is one mismatch to note. `watchVideo` decides the day is complete from the "mGoDownLoad" flag, while the hint uses "DownLoadTime". If the two ever disagree after a day rollover done elsewhere, the hint could show a download remainder while the sign-in state says otherwise. That is worth checking, but the completion logic stays as is.

Visible changes. Before the day is signed, the line under the cells now shows the hint instead of its layout text. The signed text, balances, rewards, logs, reports and stored keys are unchanged. No stored format or server call is touched. The file header comment describes what `initView` and the handlers draw, so it needs to mention the hint. The `df` field gets a short note saying it now formats the hint's amount.

A test should pin down a few cases. On a fresh store the fragment's `signInDays` reads "还需看5个视频、下载2次，即可签到领取1.00元". With day 2, "Time" 4 and "DownLoadTime" 5 it reads "还需看6个视频，即可签到领取2.00元". With both targets met at startup it still reads "今天已签到，明日可继续签到". With "Day" set to 6 the hint is not written at all.

@@ -1,9 +1,10 @@
 /*
  * Shows and advances a five-day sign-in task screen, where each day's sign-in needs a set number
  * of video views and downloads, with progress kept in the default MMKV store. initView reads the
- * stored counters to draw progress, labels and the balance, and wires buttons that open the video
- * player, the reward screen or cash-out. The EventBus handlers react to watch, download and
- * balance events: each counts a task, refreshes progress and, when both of the day's targets are
+ * stored counters to draw progress, labels and the balance, plus a hint naming what is still
+ * missing for today's sign-in and what it pays, and wires buttons that open the video player, the
+ * reward screen or cash-out. The EventBus handlers react to watch, download and balance events:
+ * each counts a task, refreshes progress and that hint and, when both of the day's targets are
  * met, marks the day signed, adds the day's reward to the balance and sends analytics logs.
  * Subscription starts in onCreateView and ends in onDestroyView.
  */
@@ -59,6 +60,10 @@
     private TextView signNow;
     RecyclerView mRecyclerView;
     private SignAdapter mSignAdapter;
+    /**
+     * Formats today's reward in the sign-in hint the same way as the balance, e.g. 2 becomes
+     * "2.00".
+     */
     private DecimalFormat df;
     TextView signInDays;
     private int redPacket;
@@ -147,6 +152,10 @@
         }
         else downloadNum.setText("(" + downloadedTimes + "/" + getDownLoadTime(day) + ")");
 
+        // Until both targets are met, the line under the sign-in cells names what is left and
+        // what today's sign-in pays; once both are met the signed text above stays.
+        showSignHint(day);
+
         // Opens the reward screen only while the stored download flag is true (true when the key
         // is absent).
         mWatchNow.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +287,10 @@
         // TaskNum grows by one per counted event, and the second log below reads this new value.
         MMKV.defaultMMKV().encode("TaskNum",taskNum + 1);
 
+        // Refreshed before the completion check: while downloads are still open it names only
+        // them, and once the day is complete it leaves the text to the signed branch below.
+        showSignHint(day);
+
         // Only the exact hit of the target triggers completion, so completion runs once per day
         // even if further events arrive. Example: day 2, target 10, Time 10 marks videos done.
         if(watchedTimes == getVideoTime(day)){ //完成了这个视频数量
@@ -377,6 +390,10 @@
                 }
             });
 
+            // Same hint refresh as in watchVideo, so the remaining downloads and videos stay
+            // current.
+            showSignHint(day);
+
             // Exact equality again makes completion run once. Example: day 1 target 2, a stored
             // count of 2 marks downloads done.
             if(downloadedTimes == getDownLoadTime(day)){//完成了这次下载任务
@@ -500,6 +517,28 @@
         return  mBalance;
     }
 
+    /**
+     * Tells the user what is still missing before today's sign-in and what it pays, reading the
+     * stored counters like initView does. The text is left alone once both targets are met,
+     * because the completion paths write the signed text. Example: day 2 with 4 views and 5
+     * downloads stored shows "还需看6个视频，即可签到领取2.00元".
+     */
+    private void showSignHint(int day) {
+        int leftVideos = getVideoTime(day) - MMKV.defaultMMKV().decodeInt("Time");
+        int leftDownloads = getDownLoadTime(day) - MMKV.defaultMMKV().decodeInt("DownLoadTime");
+        if (leftVideos < 0) leftVideos = 0;
+        if (leftDownloads < 0) leftDownloads = 0;
+        // Days outside 1 to 5 have no targets and pay nothing, so no hint is shown for them.
+        if (leftVideos == 0 && leftDownloads == 0) return;
+
+        String hint = "还需";
+        if (leftVideos > 0) hint += "看" + leftVideos + "个视频";
+        if (leftVideos > 0 && leftDownloads > 0) hint += "、";
+        if (leftDownloads > 0) hint += "下载" + leftDownloads + "次";
+        hint += "，即可签到领取" + df.format(getTaskBalance(day)) + "元";
+        signInDays.setText(hint);
+    }
+
     private int getVideoTime(int day) {
         // Video target per day: 1→5, 2→10, 3→15, 4→20, 5→30; any other day gives 0, so the task
         // counts as complete at once.
